The deposit history list always shows every deposit it is given. Someone looking for payments that are still open, or for failed ones, has to scroll past all the others, although each row already carries a badge that sorts it into done, failed or open.

Let a screen ask the list to show only the deposits of one of these three kinds, and to go back to showing all of them. A deposit must be counted under the kind its badge shows. Screens that ask for nothing, and all existing badges, should stay as they are.

Today the adapter ties its rows directly to `depositList`. `getItemCount` returns `depositList.size`, and `onBindViewHolder` casts `depositList[position]` to `DepositHistoryList`. No step between the list and the rows can leave a deposit out, so a screen that wants only the failed ones would have to build a filtered list and a new adapter itself.

Such a screen would also have to decide what "failed" means, and that knowledge sits inside `bindStatus`. The `when` there matches "failed", "failure", "declined" and "pg-failed" on the lower-cased status, but it yields only an icon and a colour. Nothing names the group a status belongs to. If a screen repeated those strings, its filter and the badge would drift apart as soon as one of them gained a new status word.

So I want the grouping to exist once, as a value. A small enum, `StatusGroup`, names the three outcomes, and a private `groupOf` in the companion turns the free-text status into one of them. `bindStatus` then chooses the icon and colour from the group, and the filter compares the same group. Because that `when` covers every enum constant without an `else`, a fourth group added later will not compile until it has a badge. The alternative of filtering by raw status string is weaker, because "success" and "completed" would become separate choices although they share one badge.

For the rows, I add `shownDeposits`, which starts as the very same list object as `depositList`, not a copy. That matters because `DepositHistoryNewActivity` creates this adapter, and it may well append to its list afterwards and notify the adapter; I have not checked that. With the same reference, an unfiltered adapter keeps seeing such additions exactly as it does now. `showOnly` with a group replaces `shownDeposits` with the matching deposits in their existing order, `showOnly(null)` puts `depositList` back, and both finish with `notifyDataSetChanged`. A finer-grained update would need a way to compare items, which seems too much for a list that changes as a whole when the filter changes.

Take three deposits with the statuses "Accepted", "pending" and "PG-Failed". At present `getItemCount` gives 3 and there is no way to get less. With the new code it still gives 3 until someone calls `showOnly`. After `showOnly(StatusGroup.FAILED)` it gives 1, and position 0 binds the "PG-Failed" deposit with `ic_dialog_nope` and `kyc_status_reject`, which is the badge it has today. A further `showOnly(null)` brings the count back to 3.

A null status needs the same care. Today it becomes an empty string and falls to the warning icon, so `groupOf` treats it as empty too and returns `StatusGroup.OPEN`. Such a deposit therefore appears when the open ones are requested, and so does one with a status word the code does not know. That is the right side to err on, since its badge already shows it as unsettled.

Two limits deserve a comment. The filter is evaluated once per call, so a screen that changes `depositList` while a group is selected has to call `showOnly` again; until then the rows come from the earlier result. Also, the filter has to cast each element to read its status. An element of another type therefore throws `ClassCastException` already in `showOnly` when a group is given, not only during bind, and the comments about the cast have to say so.

`WithdrawHistoryAdapter` calls `bindStatus(activity, transactionStatusBinding, data.status)`, so the signature stays, and each status must still lead to the same icon and colour. Tests should pin that down for every listed word, for a mixed-case one such as "SUCCESS", for null and for an unknown word. For the filter, they should check the count and order for each group, an empty result when nothing matches, and that an unfiltered adapter reflects an item appended to the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit rows from a list typed Any, casting each element to DepositHistoryList when it is
- * bound. The companion's bindStatus turns a free-text status into an icon, a label and a colour.
+ * bound or filtered. showOnly narrows the rows to the deposits of one StatusGroup.
+ * The companion's bindStatus turns a free-text status into an icon, a label and a colour.
  * WithdrawHistoryAdapter calls bindStatus too, so changing its mapping changes both screens.
  */
 package com.bratelin.ui.adapter.home.bottomMenu.fund
@@ -28,8 +29,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every element must be a DepositHistoryList, or this cast throws ClassCastException
-        // during bind.
-        val data = depositList[position] as DepositHistoryList
+        // during bind. With a group selected, showOnly has already made the same cast.
+        val data = shownDeposits[position] as DepositHistoryList
         holder.binding.amountText.text = AccountBalanceHelper.formatRupees(data.amount.toString())
         // txnId wins whenever it is non-null, even when it is empty; only a null txnId falls back
         // to orderId, and both null give empty text.
@@ -39,11 +40,36 @@
         bindStatus(activity, holder.binding.transactionStatus, data.status)
     }
 
-    override fun getItemCount() = depositList.size
+    // The rows on screen: depositList itself, or the matching part of it after showOnly.
+    private var shownDeposits: List<Any> = depositList
+
+    /**
+     * Shows only the deposits of [group], in their existing order; null shows every deposit again.
+     * The match is made once, so call this again after changing depositList.
+     */
+    fun showOnly(group: StatusGroup?) {
+        shownDeposits = if (group == null) depositList else depositList.filter {
+            groupOf((it as DepositHistoryList).status) == group
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownDeposits.size
+
+    /** The three kinds of status, each with its own badge. */
+    enum class StatusGroup { DONE, FAILED, OPEN }
 
     class ViewHolder(val binding: DepositHistoryBinding3) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Used by the badge and by showOnly, so both always agree. Case is ignored, and a null
+        // status counts as an empty one.
+        private fun groupOf(status: String?) = when (status.orEmpty().lowercase()) {
+            "success", "completed", "accepted" -> StatusGroup.DONE
+            "failed", "failure", "declined", "pg-failed" -> StatusGroup.FAILED
+            else -> StatusGroup.OPEN
+        }
+
         /** Green tick for done payments, red cross for failed ones, warning sign while still open. */
         @JvmStatic
         fun bindStatus(activity: Activity, binding: LayoutTransactionStatusBinding, status: String?) {
@@ -53,10 +79,10 @@
             // There are three buckets: "Accepted" gives the tick with the verify colour,
             // "PG-Failed" lowers to "pg-failed" and gives the cross, and "pending" or an empty
             // value falls to the warning.
-            val (icon, color) = when (value) {
-                "success", "completed", "accepted" -> R.drawable.ic_good_luck to R.color.kyc_status_verify
-                "failed", "failure", "declined", "pg-failed" -> R.drawable.ic_dialog_nope to R.color.kyc_status_reject
-                else -> R.drawable.ic_alert_type_warning to R.color.kyc_status_pending
+            val (icon, color) = when (groupOf(status)) {
+                StatusGroup.DONE -> R.drawable.ic_good_luck to R.color.kyc_status_verify
+                StatusGroup.FAILED -> R.drawable.ic_dialog_nope to R.color.kyc_status_reject
+                StatusGroup.OPEN -> R.drawable.ic_alert_type_warning to R.color.kyc_status_pending
             }
             binding.statusLogo.setImageResource(icon)
             // The label is the lower-cased status with only its first character upper-cased:
